The rewards results screen can end a submit with nothing visible to the user and nothing recorded: a success with no redirect, a success with an empty redirect type, or a refusal with no note. An empty list looks the same whether the reward names were missing or there were none. Please make the device log tell these outcomes apart, from launching the screen to the redeem response, including unknown redirect types and blank reward names. The redeem token, reward names and server message texts must stay out of the log. What the user sees and where they are taken must not change.

The weak point is `requestRewards`. A response with state "11" only leads somewhere when `getData()` is non-null and `getRedirect_type()` is non-empty. If either condition fails, the nested ifs simply fall through. The existing comment admits that such a success leaves the user on the page with no message. A state other than "11" with an empty note is just as quiet, because the alert dialog only appears when there is a note to show.

So three different server answers produce one symptom: the user taps submit and the page stays as it is. From the code alone I cannot tell them apart afterwards, and neither can anyone holding a device log, since this path writes nothing. I want each of these endings to leave its own message, and I want the steps leading up to them to be traceable too.

Take a response with state "11" and null data. Under the present lines `redirect` is null, the inner block is skipped, and `onSuccess` returns without a trace. Under the new lines the log holds the submitting message, the response length, and a warning reading "redeem: state 11 without redirect data, staying on the page". If the data is there but its `redirect_type` is the empty string, the warning names the empty `redirect_type` instead. The user still stays on the page in both cases.

The second example is a type the client does not know, say "wallet". Today "cardList" and `default` share one branch, so "wallet" opens the card list and nothing records that this was a fallback. I give `default` its own branch with the same call to `navigateToCardList(redirect.getTips())`, preceded by a warning that carries the type. The destination is identical. The difference is that a new type introduced by the server becomes noticeable, where until now it passes for a normal card list redirect.

For the shape of the code I consider leaving the nesting and hanging an else on each if. That works, but the warnings would sit far below the conditions they explain, at the bottom of four levels of indentation. Moving the success part into `openRedirect` with early returns puts each warning directly under its condition. The order of checks stays the same: null redirect first, then empty type, then the switch. The calls and their arguments stay the same as well.

In the refusal branch I compute `hasNote` once and use it both for the log and for the existing condition. State "12" with an empty note does nothing at all today; it now logs "redeem: refused, state=12, hasNote=false". With a note, the dialog opens exactly as before and the log says `hasNote=true`. I use a warning in both cases, since a refused redeem is what somebody reading the log is most likely looking for.

I log the response length before calling `JSON.parseObject`. If the body is malformed, parsing probably throws, and an empty body probably yields a null entity that fails on `getState()`. I do not want to change either behaviour here, because how such failures should reach the user is a separate question. With the length written first, a crash at that point is at least preceded by a useful fact: -1 for a null body, 0 for an empty one.

A request that never reaches `onSuccess` is the remaining gap. `KsaHttpCallback` probably has its own failure hook, but its name and signature still have to be checked, and overriding it might displace error handling the base class already does. I leave it alone. The submitting message helps here anyway: when no "response received" follows it, the request did not come back as a success.

The other half of the problem is the list itself. `updateResultsView` treats a null list and an empty list alike, which is right for the user but unhelpful when asking why the page is empty. A null list means the names got lost on the way or were never supplied, while an empty one means the caller really had none. I let a small helper return -1 for null and the size otherwise, so the warning reads `rewards=-1` in one case and `rewards=0` in the other.

To narrow down where a list or a token goes missing, I log on both sides of the intent. The credit card screen opens this page through `launchResults` with a rewards list and a token, so that method reports what it was given, and the block that reads the extras reports what arrived. If the launch says `rewards=2, hasToken=true` and the reading side says something else, the fault lies in the transfer. If both agree on a missing token, it lies with the caller. An activity started without any extras gets its own warning in a new else branch.

Blank names are a smaller case of the same kind. A list holding "Coffee voucher" and an empty string is not empty, so the page shows the list and the submit button, and one row probably comes out with no text. Currently nothing records that. I count names that are null or only whitespace and warn when there are any; here the message reads "results: blank reward names=1 of 2". The list goes to the adapter untouched, because dropping rows would alter what the user sees and what they believe they are claiming.

What goes into the log matters as much as when. The token is a value sent to the redeem endpoint, so I only write whether it is present. The same applies to tips and notes, which are free text from the server, and reward names are only counted. State and `redirect_type` are written as they come, since they are short codes and they are precisely what decides the outcome. I put this rule next to the tag, so that whoever extends the logging later meets it first.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import. I call the constant `LOG_TAG` instead of `TAG`, because it is also read inside the anonymous `KsaHttpCallback`, where an inherited field called `TAG` would win over the one in the activity. Levels follow a simple rule: debug for plain facts such as lengths and extras, info for the submit and the redirect, and warning for anything missing, unknown or refused.

A test should pin down both sides. For state "11" with null data, state "11" with an empty type, and a refusal without a note, it should expect the matching warning and no navigation or dialog. For "wallet" it should expect the warning and the card list page, and for "cardList" the same page without that warning. One more check is worth having: submit with a recognisable token and assert that no message contains it. An existing test already drives this activity, so its environment probably copes with `Log` calls, but that has to be confirmed.

@@ -5,12 +5,16 @@
  * to the redeem endpoint. For state "11" it opens the voucher or card list page named by the
  * response, posts the redeem-success message so the earlier VCES screens finish, and finishes
  * itself. Any other state shows the response note in an alert dialog.
+ *
+ * The steps from launch to redirect are written to the device log, so that the outcomes which show
+ * nothing to the user can still be told apart.
  */
 package com.lantavo.en.ksa.activity.vces;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
 
 public class VcesResultsActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this page. The token, the reward names and the message texts of the
+     * server are never logged, only their presence or their number.
+     */
+    private static final String LOG_TAG = "VcesResultsActivity";
+
     private String creditCardNo;
     private String templateId;
     private String dpId;
@@ -64,41 +74,65 @@
 
     /**
      * Only state "11" with a non-null redirect and a non-empty redirect_type leads anywhere. A
-     * success without these leaves the user on this page with no message.
+     * success without these leaves the user on this page with no message, and only the log tells
+     * what was missing.
      */
     private void requestRewards() {
+        Log.i(LOG_TAG, "redeem: submitting, rewards=" + countForLog(rewards)
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         HttpRequest request = new HttpRequest(ApiUrls.voucherEligibleRedeemUrl);
         request.addParam("token", token);
         HttpClient.execute(request, new KsaHttpCallback<String>(this, true, true) {
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing, so that a body that cannot be parsed leaves a trace too.
+                Log.d(LOG_TAG, "redeem: response received, length="
+                        + (result == null ? -1 : result.length()));
                 RewardsEntity rewardsEntity = JSON.parseObject(result, RewardsEntity.class);
                 if ("11".equals(rewardsEntity.getState())) {
-                    RewardsEntity.Redirect redirect = rewardsEntity.getData();
-                    if (redirect != null) {
-                        String redirectType = redirect.getRedirect_type();
-                        if (!TextUtils.isEmpty(redirectType)) {
-                            // "voucher" opens the vouchers page. "cardList" and any other
-                            // non-empty type open the card list page.
-                            switch (redirectType) {
-                                case "voucher":
-                                    navigateToVouchers(redirect.getTips());
-                                    break;
-                                case "cardList":
-                                default:
-                                    navigateToCardList(redirect.getTips());
-                                    break;
-                            }
-                        }
-                    }
+                    openRedirect(rewardsEntity.getData());
                 } else {
-                    // A failure without a note shows nothing.
-                    if (!TextUtils.isEmpty(rewardsEntity.getNote())) {
+                    boolean hasNote = !TextUtils.isEmpty(rewardsEntity.getNote());
+                    Log.w(LOG_TAG, "redeem: refused, state=" + rewardsEntity.getState()
+                            + ", hasNote=" + hasNote);
+                    // A failure without a note shows nothing to the user.
+                    if (hasNote) {
                         OrderNavigator.showAlertDialog(getSupportFragmentManager(), rewardsEntity.getNote());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page named by a successful response. "voucher" opens the vouchers page. "cardList"
+     * and any other non-empty type open the card list page, an unknown type with a warning.
+     */
+    private void openRedirect(RewardsEntity.Redirect redirect) {
+        if (redirect == null) {
+            Log.w(LOG_TAG, "redeem: state 11 without redirect data, staying on the page");
+            return;
+        }
+        String redirectType = redirect.getRedirect_type();
+        if (TextUtils.isEmpty(redirectType)) {
+            Log.w(LOG_TAG, "redeem: state 11 with an empty redirect_type, staying on the page");
+            return;
+        }
+        Log.i(LOG_TAG, "redeem: succeeded, redirect_type=" + redirectType
+                + ", hasTips=" + !TextUtils.isEmpty(redirect.getTips()));
+        switch (redirectType) {
+            case "voucher":
+                navigateToVouchers(redirect.getTips());
+                break;
+            case "cardList":
+                navigateToCardList(redirect.getTips());
+                break;
+            default:
+                Log.w(LOG_TAG, "redeem: unknown redirect_type=" + redirectType
+                        + ", opening the card list");
+                navigateToCardList(redirect.getTips());
+                break;
+        }
     }
 
     /**
@@ -127,9 +161,15 @@
      */
     private void updateResultsView() {
         if (rewards == null || rewards.size() <= 0) {
+            Log.w(LOG_TAG, "results: showing the empty layout, rewards=" + countForLog(rewards));
             emptyLayout.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.GONE);
         } else {
+            int blankNames = countBlankNames(rewards);
+            if (blankNames > 0) {
+                Log.w(LOG_TAG, "results: blank reward names=" + blankNames
+                        + " of " + rewards.size());
+            }
             emptyLayout.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.VISIBLE);
             RewardsAdapter rewardsAdapter = new RewardsAdapter(rewards);
@@ -150,7 +190,30 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("rewards", list);
         bundle.putString("token", token);
+        Log.d(LOG_TAG, "results: launching, rewards=" + countForLog(list)
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         ActivityNavigator.startActivityWithBundle(context, VcesResultsActivity.class, bundle);
+    }
+
+    /**
+     * Size of the list for a log line. A missing list gives -1, which keeps it apart from an empty
+     * one.
+     */
+    private static int countForLog(List<String> names) {
+        return names == null ? -1 : names.size();
+    }
+
+    /**
+     * Counts the names that are null or hold only whitespace. The list itself is left as it is.
+     */
+    private static int countBlankNames(List<String> names) {
+        int count = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -194,6 +257,13 @@
             extraEl = (String) bundle.getSerializable("intent_el");
             rewards = (ArrayList<String>) bundle.getSerializable("rewards");
             token = bundle.getString("token");
+            Log.d(LOG_TAG, "results: extras read, rewards=" + countForLog(rewards)
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
+            if (TextUtils.isEmpty(token)) {
+                Log.w(LOG_TAG, "results: the extras carry no token");
+            }
+        } else {
+            Log.w(LOG_TAG, "results: opened without extras");
         }
         btnSubmit = findViewById(R.id.btn_submit, true);
         emptyLayout = findViewById(R.id.ll_no_results);
